The symbols panel tests send key events by hand. Each call to the service's key-down handler is wrapped in its own assertion, and the main looper is never idled afterwards. Clicks do idle the looper, as the file's header promises for every action, so key presses are the one action where work posted by the key can still be pending when the next assertion runs. The suite also checks only the centre key committing a focused cell. Nothing checks that moving the focus and then leaving the panel commits nothing. Key presses should settle like clicks, and that gap should be covered.

Today the file drives the panel in two ways. Clicks go through the click helper, which calls performClick and then ImeHarness.idle, so handlers posted by the click run before the caller checks anything. Keys are sent inline as ime.service.onKeyDown with a new ACTION_DOWN KeyEvent, wrapped in assertTrue. This happens once for Back in the first test and in a loop over RIGHT, DOWN and CENTER in the dpad test. Neither place idles the looper. The header comment says the helpers run the main looper after every action, but the key sends are not covered by that promise.

That matters because the panel clearly posts work. The open helper idles after toggleSymbols so the panel can attach. A key that moves the focus or closes the panel may also post something, and an assertion right after an un-idled key could read a half-finished state. The tests rely on every key handler happening to finish synchronously. Nothing in the file guarantees that.

I want one way to send keys that matches click. For each code it sends the down event, asserts that the service consumed it, and idles. I make it a varargs instance method called key, because it needs ime, which is an instance field. The dpad test's loop becomes one call with the three codes. The Back line in the first test becomes key(KeyEvent.KEYCODE_BACK). The consumption check stays in both places, now inside the helper. I also give the assertion a message built with KeyEvent.keyCodeToString, so a failure names the key that was not consumed. A bare assertTrue inside a loop would not say which one failed. Nothing is loosened: every key that was asserted as consumed still is, and the following assertions are unchanged.

I considered also sending a matching key-up event, since a real device sends one. The tests have never done that, and the panel may react to up events in ways I have not checked. Adding it would change what the existing tests exercise, not just how they settle, so I leave the events as they are.

The gap in coverage is the other half of the feature. The dpad test shows that RIGHT then DOWN focuses the cell holding 😉 and that CENTER commits it. But it is never checked that the moves alone leave the field untouched, or that leaving the panel after moving commits nothing. Commit-on-close would be a plausible bug for a focus-driven grid, and nothing would catch it today.

So I add two cases. In the first, I type "hi", open the panel and move RIGHT and DOWN. I check the field is still "hi", then send Back through the helper. After that the switcher reports the panel closed, the panel has no parent, the keyboard view is visible and the field is still "hi". Each of these facts is already asserted for Back in the first test, so the only new claim is that the text does not change. The second case does the same moves on an empty field and then closes the panel with IMEFeatureSwitcher.toggleSymbols followed by an idle. The first test already shows the toggle closes an open panel and makes the keyboard visible again. The new claim is that the field stays "".

With the present lines, for example, RIGHT, DOWN, CENTER on an empty field gives "😉", and that stays true with the helper. For RIGHT, DOWN, BACK after typing "hi", nothing currently asserts anything. With the new case the expectation is "hi" both before and after Back, and the panel is detached.

There are a few edge cases. The helper idles between keys, not only after the last one. A key whose effect is posted is therefore applied before the next key is judged, just as a user's presses would be spaced out. In the second new case I call toggleSymbols directly rather than through open, because open asserts that the panel shows afterwards, and here the toggle is closing it. The comment on open already warns about that. The dropPanel teardown still clears the symbol state after every test, so the new cases leave nothing behind.

Finally, the header comment must stay true. It lists the helpers as open, panel, click, page and find and says they locate views. I add key to that list and say the helpers drive the panel as well as locate its views. After that, the statement that they run the main looper after every action covers keys too.

@@ -2,8 +2,9 @@
  * Drives the symbols panel through ImeHarness. Each test builds a fresh keyboard service that
  * reports no active network, opens the panel with IMEFeatureSwitcher's toggle, then clicks views
  * or sends key events and checks the field text, the panel's state and the pager page. The helpers
- * open, panel, click, page and find locate views in the panel's tree. They run the main looper
- * after every action so posted work has settled before an assertion. The panel is taken as the
+ * open, panel, click, key, page and find drive the panel and locate views in the panel's tree. They
+ * run the main looper after every action, key presses included, so posted work has settled before
+ * an assertion. The panel is taken as the
  * last child of the keyboard view container, so panel only returns it after open has run.
  * dropPanel clears the switcher's symbol state after every test, so the next test starts with the
  * panel closed.
@@ -100,7 +101,7 @@
 
 		// Back is consumed while the panel shows: it closes the panel, detaches it from the
 		// container and makes the keyboard visible again.
-		assertTrue(ime.service.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		key(KeyEvent.KEYCODE_BACK);
 		assertFalse(IMEFeatureSwitcher.isSymbolShow());
 		assertNull(panel.getParent());
 		assertEquals(View.VISIBLE, ime.keyboardView().getVisibility());
@@ -121,9 +122,35 @@
 		open();
 		// Each key must be consumed. Right then down moves the focus one cell across and one down
 		// from the initial cell, and centre commits that cell, 😉.
-		for (int key : new int[] { KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER })
-			assertTrue(ime.service.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key)));
+		key(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
 		assertEquals("😉", ime.text());
+	}
+
+	@Test
+	public void backAfterDpadMovesClosesThePanelWithoutCommittingTheFocusedCell() {
+		ime.press("h", "i");
+		ViewGroup panel = open();
+		// The same moves as above focus 😉, but only the centre key commits; the moves alone and
+		// then Back must leave the field as it was.
+		key(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals("hi", ime.text());
+		key(KeyEvent.KEYCODE_BACK);
+		assertFalse(IMEFeatureSwitcher.isSymbolShow());
+		assertNull(panel.getParent());
+		assertEquals(View.VISIBLE, ime.keyboardView().getVisibility());
+		assertEquals("hi", ime.text());
+	}
+
+	@Test
+	public void togglingThePanelOffAfterDpadMovesCommitsNothing() {
+		open();
+		key(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_DOWN);
+		// The toggle closes the open panel, so it is called directly rather than through open().
+		IMEFeatureSwitcher.toggleSymbols();
+		ImeHarness.idle();
+		assertFalse(IMEFeatureSwitcher.isSymbolShow());
+		assertEquals(View.VISIBLE, ime.keyboardView().getVisibility());
+		assertEquals("", ime.text());
 	}
 
 	@Test
@@ -237,6 +264,16 @@
 		ImeHarness.idle();
 	}
 
+	// Sends each key as a down event, asserts the service consumed it and idles after each one,
+	// like click, so work the key posted has run before the next key or the caller's checks.
+	private void key(int... codes) {
+		for (int code : codes) {
+			assertTrue("key " + KeyEvent.keyCodeToString(code) + " was not consumed",
+					ime.service.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code)));
+			ImeHarness.idle();
+		}
+	}
+
 	/** The page the pager lays out at the given position. */
 	private static View page(ViewPager pager, int position) {
 		// A page at position p sits at left p times the pager width; for example, with width 1080,
